The Find Parking filter coverage only ever switches filters on. The filter test turns on Text-N-Go and then Trucks and checks the tab count and the narrowed lots, but nothing checks what happens when a filter is switched back off. If the tab title kept the old count or the list stayed narrowed or empty, no test would notice. Add coverage that switching filters off again lowers the count on the filter tab and reloads the lots each filter had hidden, ending with the full, priced list. Also stop the filter rows being bare numbers at their point of use.

Today the filter test moves the ViewPager to position 2 and waits until tab(home, 2) exists and has a view. It takes the ListFragment's ListView, builds fresh rows from the adapter at positions 7 and 4, and clicks each row's toggleButton. After the first click it asserts "FILTER (1)" and a single Harbor Point Garage. After the second it asserts "FILTER (2)" and waits for the no_lots_found_filters toast with an empty list. Every step narrows the search. The opposite direction, a filter switched off, is never exercised.

That direction can fail in ways the current checks cannot see. The tab title could keep counting a filter that is off. The reload could keep the removed key. Or the list could stay at zero lots after the toast. The only way to catch any of these is a case that switches filters on and then off again, watching the count and the lots at each step.

The new case needs what the existing test already does: open page 2, wait for its list, and click a row's toggle. It is better to move that into two small helpers than to copy the four-statement sequence. filterList(home) moves the pager, waits as before and returns the ListView. toggle(filters, position) builds the row and clicks its toggleButton. The existing test then uses them with the same assertions in the same order, so none of its checks is dropped or loosened. The positions 7 and 4 become TEXT_N_GO and TRUCKS constants. Today their meaning lives only in trailing comments, and two tests will now use them.

Switching off relies on clicking a freshly built row again. The helper passes null as the recycled view, so each call builds a row from the adapter's current state. The existing test already depends on such a click reaching the filter state, so a second click on a row built after the first should switch it back. That is probably how the adapter works, and the new case is what pins it down.

For ordering, the new case waits after every toggle. It waits for one lot after Text-N-Go, for the toast after Trucks, and so on, so two reloads are never in flight together. The last reload could otherwise be overtaken by an earlier, more filtered one. Each wait condition also differs from the state just before it. After Trucks is off the list goes from 0 to 1 lot. After Text-N-Go is off it goes from 1 back to the recorded total, which the test asserts is more than 1 before any filter. So no idleUntil can pass on stale data.

The expected values follow from the existing assertions. With Text-N-Go and Trucks on, the title is "FILTER (2)" and the list is empty. With Trucks turned back off, the title should read "FILTER (1)", the same as with Text-N-Go alone, and the lots should be Harbor Point Garage alone. With Text-N-Go off as well, the list should again hold `all` lots, the count recorded from the unfiltered load. The last of those lots must have its quick rate, matching what loaded() waits for. Its first lot should again be Harbor Point Garage, which the first test already establishes as the nearest lot.

I deliberately do not assert the tab title once no filter is left. Nothing in this file shows whether it reads "FILTER", "FILTER (0)" or something else. Pinning a guess would make the test wrong rather than sharper. The full list coming back already proves the last key was dropped.

The header comment lists what the tests check and how they reach the pager's pages. It gains a sentence naming the two helpers and saying that filters are referred to by their row position. That way a reader of the top of the file knows where the numbers went. The other tests and helpers stay as they are.

@@ -5,7 +5,8 @@
  * and marks the promo as seen. resetPeriod clears the static chosen start after each test. Most
  * tests first wait with loaded(), then reach HomeFragment's pager pages by tag: 0 is the map, 1
  * the list and 2 the filters. started() both consumes and checks the next started activity, so
- * each one is asserted only once.
+ * each one is asserted only once. filterList opens page 2 and toggle flips one filter row, on or
+ * back off; filters are named by their row position in that list.
  */
 package com.teldaria.national;
 
@@ -70,6 +71,9 @@
 /** Find Parking (HomeFragment with its map, list and filter tabs, and search) against the replacement parking server. */
 @RunWith(RobolectricTestRunner.class)
 public class FindParkingTest {
+    private static final int TRUCKS = 4; // rows of the filter list
+    private static final int TEXT_N_GO = 7;
+
     private Application app;
 
     @Before
@@ -108,6 +112,19 @@
         // Uses FragmentPagerAdapter's tag "android:switcher:<pager id>:<position>"; the result is
         // null until that page exists, which is why the filter test waits for page 2.
         return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+    }
+
+    /** Moves the pager to the filter page and waits until its list is laid out. */
+    private static ListView filterList(HomeFragment home) throws InterruptedException {
+        ((ViewPager) home.getView().findViewById(R.id.pager)).setCurrentItem(2);
+        // The filter page's fragment exists only after the pager moves to it and lays it out.
+        idleUntil(() -> tab(home, 2) != null && tab(home, 2).getView() != null);
+        return ((ListFragment) tab(home, 2)).getListView();
+    }
+
+    /** Clicks the toggle of the filter row at the position, switching it on or back off. */
+    private static void toggle(ListView filters, int position) {
+        filters.getAdapter().getView(position, null, filters).findViewById(R.id.toggleButton).performClick();
     }
 
     private static View row(HomeFragment home, int position) {
@@ -211,21 +228,42 @@
         MainActivity activity = findParking();
         HomeFragment home = loaded(activity);
         assertTrue(home.lots.size() > 1);
-        ((ViewPager) home.getView().findViewById(R.id.pager)).setCurrentItem(2);
-        // The filter page's fragment exists only after the pager moves to it and lays it out.
-        idleUntil(() -> tab(home, 2) != null && tab(home, 2).getView() != null);
-        ListView filters = ((ListFragment) tab(home, 2)).getListView();
+        ListView filters = filterList(home);
         // Turning on one filter must set the tab title to count 1 and narrow the reload to a
         // single lot.
-        filters.getAdapter().getView(7, null, filters).findViewById(R.id.toggleButton).performClick(); // Text-N-Go
+        toggle(filters, TEXT_N_GO);
         assertEquals("FILTER (1)", home.getTabLayout().getTabAt(2).getText().toString());
         idleUntil(() -> home.lots.size() == 1 && home.lots.get(0).getQuickRate() != null);
         assertEquals("Harbor Point Garage", home.lots.get(0).getLocationName());
-        filters.getAdapter().getView(4, null, filters).findViewById(R.id.toggleButton).performClick(); // Trucks too: none of these
+        toggle(filters, TRUCKS); // Trucks too: none of these
         assertEquals("FILTER (2)", home.getTabLayout().getTabAt(2).getText().toString());
         // With no matching lots the screen reports it by toast, and the lot list ends empty.
         idleUntil(() -> activity.getString(R.string.no_lots_found_filters).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, home.lots.size());
+    }
+
+    @Test
+    public void aFilterTurnedBackOffDropsFromTheCountAndReloadsTheLotsItHid() throws Exception {
+        MainActivity activity = findParking();
+        HomeFragment home = loaded(activity);
+        int all = home.lots.size();
+        assertTrue(all > 1);
+        ListView filters = filterList(home);
+        // Each toggle is followed by its reload, so no two reloads overlap.
+        toggle(filters, TEXT_N_GO);
+        idleUntil(() -> home.lots.size() == 1 && home.lots.get(0).getQuickRate() != null);
+        toggle(filters, TRUCKS);
+        assertEquals("FILTER (2)", home.getTabLayout().getTabAt(2).getText().toString());
+        idleUntil(() -> activity.getString(R.string.no_lots_found_filters).equals(ShadowToast.getTextOfLatestToast()));
+        // Turning Trucks back off leaves one filter: the count drops and its one lot returns.
+        toggle(filters, TRUCKS);
+        assertEquals("FILTER (1)", home.getTabLayout().getTabAt(2).getText().toString());
+        idleUntil(() -> home.lots.size() == 1 && home.lots.get(0).getQuickRate() != null);
+        assertEquals("Harbor Point Garage", home.lots.get(0).getLocationName());
+        // With no filter left, every lot of the unfiltered load comes back with its price.
+        toggle(filters, TEXT_N_GO);
+        idleUntil(() -> home.lots.size() == all && home.lots.get(all - 1).getQuickRate() != null);
+        assertEquals("Harbor Point Garage", home.lots.get(0).getLocationName());
     }
 
     @Test
